The session can only drop its cached entities all at once. When a caller knows that only one or two tables changed underneath it, for example the word book, every other cached entity still gets thrown away and rebuilt. Callers should be able to drop the cache of just the entities they name.

Today `clear()` calls `clearIdentityScope()` on all ten per-session configs. Each DAO is built from its own cloned config, and an `AbstractDao` takes its identity scope from that config. So the cache is already kept per entity. The only way in from outside, though, is all-or-nothing. A caller that rewrites the `Word` table and wants fresh `Word` objects also loses its cached `PartStatus`, `Question` and `Article` instances.

I want an overload of `clear` that takes entity classes. Mapping a class to its config would need a new map field, a new import and ten more registrations kept in step with the constructor. The constructor already records that mapping through `registerDao`, and the base session looks it up with `getDao(Class)`. The DAO's `detachAll()` empties exactly the scope it got from its config, so it amounts to `clearIdentityScope()` on that one config. Using both means the new method can never drift from the list of registered entities.

When a class has no DAO here, `getDao` throws a `DaoException`. I look up every DAO first and detach afterwards, so a bad argument leaves all caches as they were instead of half-cleared. Under `IdentityScopeType.None` the scopes are null and `detachAll` does nothing, just as `clearIdentityScope` does. With no arguments, `clear()` still binds to the existing fixed-arity method, so the tests that call `user.clear()` keep clearing everything. The header comment says `clear` empties every scope, so it needs to mention the selective form too.

For example, after loading a `Word` and a `PartStatus`, `clear()` today drops both, and the next `load` builds new objects for each. With the new lines, `clear(Word.class)` drops only the word cache, and a second `PartStatus` load returns the same instance as before. `clear(Word.class, String.class)` throws from `getDao` and leaves the word cache intact. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * copy of the master's DaoConfig, set up with an identity scope of the requested type, so cached
  * entities belong to this session only. registerDao maps each entity class to its DAO so that the
  * base session's generic entity calls find the right one. clear empties every scope without
- * touching the DAOs or the database.
+ * touching the DAOs or the database; given entity classes, it empties only the scopes of their
+ * DAOs.
  */
 package com.elvolia.sat.greendao.gen;
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Drops the cached entities of the given entity classes only, leaving the caches of all other
+     * entities in place. Every class is looked up before anything is cleared, so a class without a
+     * DAO in this session makes getDao throw a DaoException and no cache is touched.
+     */
+    public void clear(Class<?>... entityClasses) {
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daos[i] = getDao(entityClasses[i]);
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * Each getter returns the same DAO instance for the whole life of the session.
      */
     public ADInfoDao getADInfoDao() {
